Whoever listens to a resend of the activation code is told that the task ended, but not how. The listener is called the same way after a successful send and after a failure, and it receives only the task itself, which exposes nothing about the result. A screen that wants to react, for example by starting a resend countdown only when a code really went out, or by keeping its own copy of the message the user was shown, cannot do so today. The task should let its listener find out whether the code was sent, what went wrong, and which message was displayed.

Today `onPostExecute` receives the `NetworkException` produced by `doInBackground`, which is null on success. Before showing anything, it calls `taskListener.onError(this)` on both outcomes. After that it shows either the `activation_code_is_sent` toast or an error message. The only thing the listener receives is the task instance, and the class has no public state beyond what it inherits. Whatever `onError` is meant to mean, a listener handed this task cannot tell a sent code from a failed one. The fault is easy to find: the result is a local parameter of `onPostExecute`, and the message text is worked out inline and passed straight to `ErrorMessages.showMessage`, so neither survives the call.

The obvious alternative is to call a different listener method on success. That would mean knowing or extending the `Callback` interface, which lives elsewhere and probably has other implementers. It would also change what existing listeners hear. `ActivateAccountTask` creates this task with its own `taskListener`, so changing which method fires would quietly change that flow. I would rather keep the single `onError(this)` notification exactly as it is and make the task it passes answer questions. The class header already stresses that state is kept per instance, so recording the outcome on the instance fits how the class is meant to be used.

I plan to keep three fields: a `finished` flag, the `NetworkException` itself, and the error text chosen for display. Public accessors will expose them: `isFinished`, `isCodeSent`, `getError` and `getErrorText`, plus `isResend` for the flag taken from `execute`'s first argument. All three fields are set in `onPostExecute`, on the main thread, before the listener is called. A listener therefore always sees the final values. `isCodeSent` is defined as finished with no error, so asking before the task has run gives false rather than a misleading true from a null error.

To record the error text before the listener runs, I have to compute the message before it is shown. So I will move the existing decision into a private method, `describeError`, that returns the string instead of showing it. The logic stays the same. The error type and description are logged with `Log.e`. `RESOURCE_NOT_FOUND` is still checked before any parsing and maps to `error_account_not_created`. Otherwise the description is parsed as JSON and its `errorMessage` is used. A `JSONException` is logged as an unintelligible server response and falls back to `error_occurred`. `onPostExecute` then shows that one string with `ErrorMessages.showMessage(fragment.getView(), errorText, true)`, the same call and arguments as before. The success branch and its toast stay as they are.

One ordering detail changes. The "Error while activating user" log line used to be written after the listener was called, and now it is written before. Nothing depends on log order, and the user-visible order is kept: the listener is still called before any toast or message appears. The comment in `onPostExecute` that describes this ordering needs rewording to explain why the outcome is recorded first. The field comment and the class header also need a sentence about the outcome, so they do not claim the instance holds only the fragment and activation info.

For an example, take a run where the server accepts the request. `result` is null. Today the listener is called and the toast shows, and the listener can learn nothing. Afterwards the listener sees `isFinished()` true, `isCodeSent()` true, `getError()` null and `getErrorText()` null, and the same toast follows.

Now take a failure whose error type is not `RESOURCE_NOT_FOUND` and whose description is `{"errorMessage":"Code expired"}`. Today "Code expired" is shown and the listener again learns nothing. Afterwards `isCodeSent()` is false, `getError()` returns that exception, and `getErrorText()` returns "Code expired". That is exactly the string passed to `showMessage`.

If the description is not JSON, or has no `errorMessage`, `getErrorText()` returns the `error_occurred` string, which is also what appears. An `errorMessage` that is an empty string is kept and shown as is, as before.

There are edge cases to consider. The task is probably run once per instance, as `new ResendCodeTask(...).execute(resend)` suggests, so I keep the values plain rather than resetting them. `fragment.getString` is still called in the same cases as before. If the fragment were detached it would throw as it does today, only now before the listener call instead of after it. That is no worse and is outside this change. No new imports are needed. The constructor is untouched, so the existing call site with four arguments compiles and behaves the same.

A test should pin down four things. First, inside the listener callback `isFinished()` is already true. Second, `isCodeSent()` is true only for a null result. Third, `getErrorText()` matches the message passed to `ErrorMessages.showMessage` for the not-found case, the JSON `errorMessage` case, and the malformed-description case. Fourth, `isCodeSent()` is false on a fresh instance that has not run.

@@ -2,7 +2,8 @@
  * Requests that a fresh activation code be sent, off the main thread, then confirms with a toast
  * or shows an error on the fragment. It mirrors ActivateAccountTask's error handling but keeps its
  * state per instance, which lets ExpiredCodeDialog create one with the values it reads at click
- * time.
+ * time. Once finished, the instance also records its outcome, so a listener that is handed the
+ * task can tell whether the code was sent and which message the user saw.
  */
 package com.melriro.telematics.authentication;
 
@@ -28,12 +29,20 @@
     private static String TAG = "v";
 
     /**
-     * Each instance keeps its own fragment and activation info.
+     * Each instance keeps its own fragment and activation info, and the outcome of its run.
      */
     private Fragment fragment;
     private AccountActivationInfo activationInfo;
     private Callback taskListener;
     private boolean resend;
+
+    /**
+     * Filled in on the main thread before the listener is told, so the listener always sees
+     * the final values.
+     */
+    private boolean finished;
+    private NetworkException error;
+    private String errorText;
 
     public ResendCodeTask(Fragment frag, AccountActivationInfo info, OnboardingNavigator callback, Callback listener) {
         fragment = frag;
@@ -64,7 +73,12 @@
 
     @Override
     public void onPostExecute(NetworkException result) {
-        // The listener hears about the task on both outcomes, before the result is shown.
+        // The outcome is recorded first, so the listener, which hears about the task on both
+        // outcomes before the result is shown, can ask which one it was.
+        error = result;
+        errorText = result == null ? null : describeError(result);
+        finished = true;
+
         if (taskListener != null)
             taskListener.onError(this);
 
@@ -73,25 +87,54 @@
                     fragment.getString(StringResourceIds.activation_code_is_sent), Toast.LENGTH_SHORT).show();
         }
         else {
-            try {
-                Log.e(TAG, "Error while activating user " + result.getErrorType() + " " + result.getDescription());
-                // Checked before parsing, so a non-JSON not-found description still gets a
-                // specific message.
-                if (result.getErrorType() == NetworkException.ErrorType.RESOURCE_NOT_FOUND)
-                    ErrorMessages.showMessage(fragment.getView(),
-                            fragment.getString(StringResourceIds.error_account_not_created), true);
-                else {
-                    JSONObject obj = new JSONObject(result.getDescription());
-                    // A description that is not JSON or lacks errorMessage throws JSONException
-                    // and falls back to error_occurred; unlike ActivateAccountTask, no errorCode
-                    // is read and an empty message is shown as is.
-                    ErrorMessages.showMessage(fragment.getView(), obj.getString("errorMessage"), true);
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, "unintelligible server response", e);
-                ErrorMessages.showMessage(fragment.getView(),
-                        fragment.getString(StringResourceIds.error_occurred), true);
-            }
+            ErrorMessages.showMessage(fragment.getView(), errorText, true);
         }
     }
+
+    /**
+     * Picks the message shown for a failed request, without showing it.
+     */
+    private String describeError(NetworkException result) {
+        try {
+            Log.e(TAG, "Error while activating user " + result.getErrorType() + " " + result.getDescription());
+            // Checked before parsing, so a non-JSON not-found description still gets a
+            // specific message.
+            if (result.getErrorType() == NetworkException.ErrorType.RESOURCE_NOT_FOUND)
+                return fragment.getString(StringResourceIds.error_account_not_created);
+
+            JSONObject obj = new JSONObject(result.getDescription());
+            // A description that is not JSON or lacks errorMessage throws JSONException
+            // and falls back to error_occurred; unlike ActivateAccountTask, no errorCode
+            // is read and an empty message is shown as is.
+            return obj.getString("errorMessage");
+        } catch (JSONException e) {
+            Log.e(TAG, "unintelligible server response", e);
+            return fragment.getString(StringResourceIds.error_occurred);
+        }
+    }
+
+    /** True once onPostExecute has run, including inside the listener call. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /** True only when the task has finished and the request raised no NetworkException. */
+    public boolean isCodeSent() {
+        return finished && error == null;
+    }
+
+    /** The failure of a finished task, or null when the code was sent or the task has not run. */
+    public NetworkException getError() {
+        return error;
+    }
+
+    /** The message shown for a failure, or null when the code was sent or the task has not run. */
+    public String getErrorText() {
+        return errorText;
+    }
+
+    /** The resend flag taken from the first argument of execute. */
+    public boolean isResend() {
+        return resend;
+    }
 }
